The setup module fixes its mode when it is created, yet a flow can change while its graph is still in use: once the gateway is in place, the next device is a leaf. Today every interactor request pushes the constructor flags into `SetupService` again, so a mode set there directly is overwritten.

A flow should be able to change either flag on a live module and later return to the mode it started with. The change should reach an interactor that screens already hold, and the interactor should not be replaced. Modules that never change mode must behave as they do now.

The mode of this module consists of two booleans, `isSetup` and `isGatewayEero`. Both are constructor properties declared as `val`, and `provideInteractor` passes them to `setupService.setSetupMode(isGatewayEero, isSetup)` at the top of every call. The interactor is created once and cached, but the mode is pushed again on each request. Nothing in the module lets a caller alter either flag after construction, so the values chosen at creation apply to every later request.

That is fine for a flow that keeps one mode from start to finish. It is awkward for a flow that starts with a gateway and goes on to a leaf. The caller can set the mode on `SetupService` itself, but the next `BaseSetupInteractor` request restores the constructor values. Whether the new mode survives then depends on whether another screen happens to request the interactor, which is a poor thing for a flow to rely on.

Take a module built with `isGatewayEero = true` and the default `isSetup = true`. The first request calls `setSetupMode(true, true)`. Suppose the flow then calls `setSetupMode(false, true)` on the service for the next device. Under the present lines the second request calls `setSetupMode(true, true)` again, and the service is back in gateway mode although the flow has moved on. No error marks that point.

The only clean way out today is a new module instance, and so a new graph. The comment above the `interactor` field says what that means: a new module instance is the only way these providers yield a fresh interactor. Here the fresh interactor is an unwanted side effect, because screens that already hold the old one would no longer share an object with screens created later. I want the mode to change while the interactor stays the same.

So the module itself has to own the current mode. I keep the constructor properties as the starting values and add `currentIsSetup` and `currentIsGatewayEero`, which are initialised from them. `provideInteractor` reads the current pair instead of the constructor pair. With that alone, a changed mode survives later requests, because the value pushed each time is the changed one. The argument order of `setSetupMode` stays gateway first, setup second.

Updating those two fields is not enough on its own, though. A screen that already has the interactor may never cause another request, and then `SetupService` would keep the old mode until somebody else did. `switchMode` therefore also pushes the new pair at once. For that it needs the service, which the module only receives as a provider parameter, so I keep a reference to it in `interactorSetupService`.

I deliberately keep the service from the call that constructs the interactor, not the one from the latest call. Only the values of the first call are wired into the cached `SetupInteractor`, so that service is the one whose mode the interactor sees. `SetupService` is probably one shared object in the parent graph, in which case the two choices are equal. Its scope still has to be checked, but storing the first instance is right for the interactor either way.

In the example above, the caller now uses `switchMode(isGatewayEero = false)`. The omitted `isSetup` keeps its current value, `true`, so the kept service receives `setSetupMode(false, true)` immediately. The second interactor request passes `false, true` again instead of `true, true`, and the cached interactor is returned as before. Calling `restoreInitialMode()` afterwards pushes `true, true`, the pair the module was built with.

The other case is a switch before anything has requested the interactor. Take a plain `SharedSetupDataModule()` followed by `switchMode(isSetup = false)`. There is no kept service yet, so the safe call does nothing and only the fields change. The first request then calls `setSetupMode(false, false)`, where the present code can only produce `setSetupMode(false, true)` from that constructor call. No separate pending state is needed, because the fields already hold the mode.

I considered replacing the two booleans with a single enumerated mode. The flags look independent, however: the constructor accepts all four combinations, and a replacement flow for a gateway probably needs `isSetup = false` together with `isGatewayEero = true`. An enumeration would have to name all four or forbid one that is accepted today. Two optional parameters on `switchMode` keep the vocabulary of the constructor and let a caller change one flag without repeating the other.

Making the constructor properties mutable and public would be shorter, but it has two drawbacks. Setting both flags would take two assignments, with an intermediate combination that nobody asked for, and the starting values would be lost. Returning to the start matters for a flow that takes a detour through another mode, so that the caller does not have to remember the original pair. `restoreInitialMode` simply calls `switchMode` with the untouched constructor values, which keeps a single path to the service.

Existing callers must not notice any of this. The node swap fragments build `SharedSetupDataModule()` without arguments, and the module adapter calls the provider methods with a fixed argument list. I therefore leave the constructor and every provider signature alone and add only ordinary methods that carry no provider annotation. A module on which nobody calls `switchMode` has current values equal to its constructor values, so each request pushes the same pair as now.

One limit deserves a sentence in the documentation. The interactor is not rebuilt on a switch, so anything it or a screen has derived from the earlier mode is not reset by this module. I have to check whether `SetupInteractor` keeps such state. If it does, clearing it belongs in the interactor and not in the code that wires it. The comments that call the flags fixed for the life of the module also become false, so they change together with the code.

A test should use a mocked `SetupService` and pin down four things. A module that is never switched passes its constructor flags on every request. After the first request, `switchMode(isGatewayEero = false)` reaches the service at once, and the next request repeats the new pair and returns the same interactor. A switch before the first request touches no service and shows up in that request. Finally, `restoreInitialMode` brings back the starting pair after several switches, including one that changes both flags.

@@ -5,8 +5,9 @@
  * SetupAnalytics. There is one SetupAnalytics instance per graph. provideInteractor wires those
  * use cases into a SetupInteractor that the module caches, so every BaseSetupInteractor request
  * gets the same object, including the one handed to NodeSwapViewModel. The two constructor flags
- * set the mode that each interactor request pushes into SetupService before the interactor is
- * returned.
+ * set the starting mode. switchMode can replace it while the graph is in use, and
+ * restoreInitialMode goes back to it. Each interactor request pushes the current mode into
+ * SetupService before the interactor is returned.
  */
 package com.alvomex.android.v3.features.setup.base
 
@@ -176,9 +177,13 @@
     library = true
 )
 /**
- * Both flags stay fixed for the life of a module instance and are read only in provideInteractor.
- * With the defaults, a plain SharedSetupDataModule() passes isGatewayEero = false and isSetup =
- * true to SetupService.setSetupMode on every interactor request.
+ * Both flags describe the mode a module instance starts in. They are never changed themselves, so
+ * restoreInitialMode can always return to them. The mode that provideInteractor pushes is the
+ * current one, which equals these flags until switchMode is called.
+ *
+ * With the defaults, a plain SharedSetupDataModule() that is never switched passes
+ * isGatewayEero = false and isSetup = true to SetupService.setSetupMode on every interactor
+ * request.
  */
 class SharedSetupDataModule(
     private val isSetup: Boolean = true,
@@ -196,6 +201,52 @@
     // is set on the first provideInteractor call and is never cleared in this module. A new module
     // instance is therefore the only way these providers yield a fresh interactor.
     private var interactor: BaseSetupInteractor? = null
+
+    // The SetupService that was wired into the cached interactor. It is null until the first
+    // provideInteractor call. switchMode needs it to reach an interactor that screens already hold.
+    private var interactorSetupService: SetupService? = null
+
+    // The current mode. It starts as the constructor flags and changes only in switchMode.
+    private var currentIsSetup: Boolean = isSetup
+    private var currentIsGatewayEero: Boolean = isGatewayEero
+
+    /**
+     * Changes the mode of a flow whose graph is already in use, for example when the gateway is in
+     * place and the next device is a leaf. A flag that is left out keeps its current value.
+     *
+     * If the interactor exists, the SetupService it was built with receives the new mode at once,
+     * so screens that hold the interactor do not have to request it again. Otherwise the new mode
+     * is applied by the first provideInteractor call. Later requests push the new mode as well.
+     *
+     * The cached interactor is kept. State that it or a screen derived from the earlier mode is
+     * not reset here.
+     */
+    fun switchMode(
+        isSetup: Boolean = currentIsSetup,
+        isGatewayEero: Boolean = currentIsGatewayEero
+    ) {
+        Timber.d(
+            "Switching setup mode to isSetup = %s, isGatewayEero = %s",
+            isSetup,
+            isGatewayEero
+        )
+        currentIsSetup = isSetup
+        currentIsGatewayEero = isGatewayEero
+        // Same argument order as in provideInteractor: the gateway flag comes first.
+        interactorSetupService?.setSetupMode(isGatewayEero, isSetup)
+    }
+
+    /**
+     * Returns to the mode given to the constructor, however often switchMode has been called. It
+     * takes effect in the same way as switchMode.
+     */
+    fun restoreInitialMode() {
+        // Here both names on the right are the constructor properties, not the current values.
+        switchMode(
+            isSetup = isSetup,
+            isGatewayEero = isGatewayEero
+        )
+    }
 
     // Not scoped, so this runs for every BaseSetupInteractor request, and the graph resolves all
     // parameters each time. Only the values from the first call are wired into the cached
@@ -229,8 +280,9 @@
         setBusinessNameUseCase: SetBusinessNameUseCase
     ): BaseSetupInteractor {
 
-        // The mode is refreshed on every call; the interactor itself is created once and reused
-        setupService.setSetupMode(isGatewayEero, isSetup)
+        // The current mode is refreshed on every call, so a switchMode call made before the first
+        // request takes effect here; the interactor itself is created once and reused
+        setupService.setSetupMode(currentIsGatewayEero, currentIsSetup)
         // Empty cache means this is the first request. For example, three screens injecting
         // BaseSetupInteractor cause three calls. Only the first takes this branch, and the other
         // two log and return that same object.
@@ -238,8 +290,10 @@
             // Logged once per module instance, when the cache is still empty.
             Timber.d("Instantiating a SetupInteractor")
             // Stored as a SetupInteractor, but callers receive it only through
-            // BaseSetupInteractor, the type this provider binds. Later mode changes reach it only
-            // through SetupService, not through new constructor arguments.
+            // BaseSetupInteractor, the type this provider binds. Later mode changes, whether from
+            // another request or from switchMode, reach it only through SetupService, not through
+            // new constructor arguments. The service passed to it is therefore kept as well.
+            interactorSetupService = setupService
             interactor =
                 SetupInteractor(
                     analytics,
@@ -423,7 +477,8 @@
     }
 
     // The interactor parameter resolves through provideInteractor, so the view model shares the
-    // cached interactor, and the mode just set on SetupService, with every other consumer. Its
+    // cached interactor, and the mode just set on SetupService, with every other consumer. A later
+    // switchMode call reaches that interactor without a new view model being requested. Its
     // placementTestUseCase is a separate new RunPlacementTestUseCase, not the one inside the
     // interactor.
     @ProvidesDagger1
